The three task-message rows (edit task 301, dispatch 600 and cancel 605) each repeat the same invalid-task check, sender label and plate label, along with an eight-argument format call. The 604 row repeats the sender label once more. Any change to how the sender or plate is shown has to be made four times and can drift. The rows should share one definition and show exactly the same text as today.

In the switch inside `onBindViewHolder`, cases 301, 600 and 605 differ only in the title text and the string resource passed to `context.getString`. Everything else is identical. Each one tests `bean.getTaskid() == -1` and falls back to "任务已失效". Each builds the sender from the expression `TextUtils.isEmpty(bean.getEnterprise_name()) ? bean.getName() : bean.getEnterprise_name() + "-" + bean.getName()`. Each turns an empty plate number into "您" and wraps any other plate in 「」. Each then passes goods name, quantity, start and end city, and pickup and delivery time in the same order. Case 604 repeats the -1 check and the sender expression but uses a shorter format. The duplication lives entirely in this adapter's own binding logic, so this is the place to fix it.

I want two private helpers. `senderLabel(bean)` returns the sender string. `buildTaskSummary(bean, formatResId, quantity)` returns either the invalid-task notice or the formatted summary for a given resource. Cases 301, 600 and 605 shrink to a title plus one call each. Case 604 keeps its own -1 check and short format but calls `senderLabel`. I considered folding 604 into `buildTaskSummary` behind a flag, but its argument list is different, so a flag would only hide a second code path inside the helper. A table that maps type to title and resource would be shorter still, but it would split the switch and scatter the bidding and default branches. Quantity is still formatted once before the switch and passed into the helper, so the bidding cases go on using the same value.

Ordering and precedence have to survive the move exactly. In the sender expression the string concatenation binds tighter than the conditional, so the dash is only added in the non-empty branch, and the helper keeps that form verbatim. The helper returns early on a taskid of -1 before calling `getString`, which is also when the old ternary skipped the format call. The argument order to `getString` must stay identical, because the format resources probably use positional placeholders. The comments that explained the sender and plate rules on case 301 now belong on the helpers. The 604 comment should say it matches the task summaries rather than "the same" as a case above it.

For example, take a 301 message with enterprise_name "A", name "B", an empty plate number and taskid 7. Today the summary is the edit-task format filled with "A-B", "您", and then the goods, quantity, cities and times. After the refactor, `buildTaskSummary` with the edit-task resource produces the same string. With enterprise_name empty, the sender becomes just "B" in both versions. A 600 or 605 message with taskid -1 shows "任务已失效" before and after, and a 604 message with taskid -1 shows it too.

A test should pin down the sender label for an empty and a non-empty enterprise name. It should also check the plate label for an empty and a non-empty plate, and the invalid-task notice for each of the three task types and 604. The resulting summaries must be compared character for character against the current output.

@@ -113,55 +113,24 @@
             switch (bean.getMessage_type()) {
                 case 301:
                     messageHolder.tvTitle.setText("修改任务");
-                    // A taskid of -1 replaces the whole summary with a fixed notice. Otherwise the
-                    // sender is the name alone when enterprise_name is empty, and enterprise and
-                    // name joined by a dash when it is not, so A and B give A-B. An empty plate
-                    // number becomes 您; any other plate is wrapped in corner brackets.
-                    messageHolder.tvSummary.setText(bean.getTaskid() == -1 ? "任务已失效" :
-                            context.getString(R.string.message_task_edit_summary,
-                                    TextUtils.isEmpty(bean.getEnterprise_name()) ? bean.getName() : bean.getEnterprise_name() + "-" + bean.getName(),
-                                    TextUtils.isEmpty(bean.getPlate_number()) ? "您" : "「" + bean.getPlate_number() + "」",
-                                    bean.getGoods_name(),
-                                    quantity,
-                                    bean.getStart_city(),
-                                    bean.getEnd_city(),
-                                    bean.getPickup_time(),
-                                    bean.getDelivery_time()));
+                    messageHolder.tvSummary.setText(buildTaskSummary(bean, R.string.message_task_edit_summary, quantity));
                     break;
                 case 604:
                     messageHolder.tvTitle.setText("修改调度");
-                    // Uses the same -1 check and sender label, but this summary takes only the
-                    // sender and the schedule number.
+                    // Uses the same -1 check and sender label as the task summaries, but this
+                    // summary takes only the sender and the schedule number.
                     messageHolder.tvSummary.setText(bean.getTaskid() == -1 ? "任务已失效" :
                             context.getString(R.string.message_task_dispatch_edit_summary,
-                                    TextUtils.isEmpty(bean.getEnterprise_name()) ? bean.getName() : bean.getEnterprise_name() + "-" + bean.getName(),
+                                    senderLabel(bean),
                                     bean.getSchedule_no()));
                     break;
                 case 600:
                     messageHolder.tvTitle.setText("调度任务");
-                    messageHolder.tvSummary.setText(bean.getTaskid() == -1 ? "任务已失效" :
-                            context.getString(R.string.message_task_dispatch_summary,
-                                    TextUtils.isEmpty(bean.getEnterprise_name()) ? bean.getName() : bean.getEnterprise_name() + "-" + bean.getName(),
-                                    TextUtils.isEmpty(bean.getPlate_number()) ? "您" : "「" + bean.getPlate_number() + "」",
-                                    bean.getGoods_name(),
-                                    quantity,
-                                    bean.getStart_city(),
-                                    bean.getEnd_city(),
-                                    bean.getPickup_time(),
-                                    bean.getDelivery_time()));
+                    messageHolder.tvSummary.setText(buildTaskSummary(bean, R.string.message_task_dispatch_summary, quantity));
                     break;
                 case 605:
                     messageHolder.tvTitle.setText("取消任务");
-                    messageHolder.tvSummary.setText(bean.getTaskid() == -1 ? "任务已失效" :
-                            context.getString(R.string.message_task_cancel_summary,
-                                    TextUtils.isEmpty(bean.getEnterprise_name()) ? bean.getName() : bean.getEnterprise_name() + "-" + bean.getName(),
-                                    TextUtils.isEmpty(bean.getPlate_number()) ? "您" : "「" + bean.getPlate_number() + "」",
-                                    bean.getGoods_name(),
-                                    quantity,
-                                    bean.getStart_city(),
-                                    bean.getEnd_city(),
-                                    bean.getPickup_time(),
-                                    bean.getDelivery_time()));
+                    messageHolder.tvSummary.setText(buildTaskSummary(bean, R.string.message_task_cancel_summary, quantity));
                     break;
                 case 1500101:
                     messageHolder.tvTitle.setText("发布询价单");
@@ -195,6 +164,34 @@
     }
 
     /**
+     * Builds the summary shared by the 301, 600 and 605 rows from the given format resource. A
+     * taskid of -1 replaces the whole summary with a fixed notice. An empty plate number becomes
+     * 您; any other plate is wrapped in corner brackets.
+     */
+    private String buildTaskSummary(BusinessMessage bean, int formatResId, String quantity) {
+        if (bean.getTaskid() == -1) {
+            return "任务已失效";
+        }
+        return context.getString(formatResId,
+                senderLabel(bean),
+                TextUtils.isEmpty(bean.getPlate_number()) ? "您" : "「" + bean.getPlate_number() + "」",
+                bean.getGoods_name(),
+                quantity,
+                bean.getStart_city(),
+                bean.getEnd_city(),
+                bean.getPickup_time(),
+                bean.getDelivery_time());
+    }
+
+    /**
+     * The sender is the name alone when enterprise_name is empty, and enterprise and name joined
+     * by a dash when it is not, so A and B give A-B.
+     */
+    private String senderLabel(BusinessMessage bean) {
+        return TextUtils.isEmpty(bean.getEnterprise_name()) ? bean.getName() : bean.getEnterprise_name() + "-" + bean.getName();
+    }
+
+    /**
      * Non-static so the click handler can read the adapter's list and activity.
      */
     public class MessageHolder extends RecyclerView.ViewHolder {
